Cognitive location data (places, visits and daily visits) is always pruned after a fixed 30 days. There is no way to change that window. An app that wants a longer visit history for its location rules cannot keep it, and an app that wants to hold less location data cannot shorten it. We need a way to set the retention window for the shared location database at runtime. The default should stay at 30 days, and values so short that pruning would erase data recorded moments ago should be refused. Nothing about the stored data should change.

Right now the helper's clearOldData passes the constant EXPIRED_DATA_DURATION to three accessors. Places are pruned with clearPlacesNotUpdateFor, and visits and daily visits with clearVisitsOlderThan. The constant is 1000L × 60 × 60 × 24 × 30, which is 2,592,000,000 ms. Nothing between the constant and the call can change it, so every app that uses the SDK gets exactly the same 30-day cutoff. CognitiveLocationManager calls clearOldData directly on the shared helper, and it probably does so on a regular schedule. A caller therefore has no hook to influence how much history survives.

The helper is a process-wide singleton, and getInstance ignores the context after the first call. That makes the instance a natural home for the setting. If I store the window in an instance field, a value set once through getInstance(context) applies to every later caller: the manager, the geofence service and the backup code. A static mutable field would behave the same way but would sit badly next to the existing static instance. Passing a duration into clearOldData would push the choice onto CognitiveLocationManager, which is not the code that knows what the app wants. So I will keep an instance field that starts at EXPIRED_DATA_DURATION, expose a getter and a setter, and add a way to go back to the default. The getInstance comment already says later calls return the same object. I will extend it to say that a window set on that object stays in force for all callers, because the shared setting is a direct consequence of that sharing.

The EXPIRED_DATA_DURATION constant stays public and keeps its value, because other code may read it. The setting lives only in memory. It changes no table, column or saved preference, so data written by older builds is read exactly as before. When the process restarts, the window falls back to 30 days until the app sets it again. I will say so in the setter's comment so nobody expects it to persist.

Validation is the main edge case. A zero or negative duration would make every record look expired, and clearOldData would quietly empty the places, visits and daily visits tables. A duration of a few seconds would do nearly the same. I will add a public MIN_EXPIRED_DATA_DURATION of one day, 1000L × 60 × 60 × 24 = 86,400,000 ms. The setter will throw IllegalArgumentException for anything below it, and the message will give both the minimum and the rejected value. I am leaving out an upper bound on purpose. Long.MAX_VALUE simply means "keep everything", and that is a legitimate choice for an app that does its own cleanup. Whether the accessors handle such a huge value without overflow, for example by computing now minus duration, still has to be checked in their code. If they subtract from the current time, the result goes negative, and that should just match nothing.

The field is written from app code and probably read from whatever background thread runs the location manager. I will mark it volatile so a new value is seen without extra locking. Inside clearOldData I will read the field once into a local variable and pass that same value to all three prunes. Otherwise a setter call in the middle of a clear could prune places with one window and visits with another, leaving visits whose places are gone or the reverse.

The clearOldData comment currently explains the arithmetic of "the window". Once the window can change, that text would be misleading, so I will reword it to describe the default and point to the setter. The note about places being pruned by last update and visits by age stays, since that behaviour is unchanged.

Here are two examples. A daily visit stamped 40 days ago is pruned today, because 40 days is past the 2,592,000,000 ms cutoff. With the new code and no configuration it is still pruned. After setExpiredDataDuration with 60 days (5,184,000,000 ms) it is kept, and it is only dropped once it passes 60 days. If a caller passes one hour, 3,600,000 ms, today that value cannot even be expressed. With the new code it is rejected with an IllegalArgumentException, and the window stays at whatever it was before.

A test should pin down four things. First, a fresh helper reports EXPIRED_DATA_DURATION, so the existing fixture with a 40-day-old daily visit still loses it on clearOldData. Second, after setting 60 days, the same record survives clearOldData. Third, setting a value below one day throws and leaves the getter unchanged. Fourth, reset brings back the 30-day behaviour. The tests share the singleton, so each one should reset the window at the end so it does not leak into the next.

@@ -17,12 +17,18 @@
 
     // 30 days in milliseconds
     public static final long EXPIRED_DATA_DURATION = 1000L * 60 * 60 * 24 * 30;
+
+    // Shortest retention window that can be configured: 1 day in milliseconds
+    public static final long MIN_EXPIRED_DATA_DURATION = 1000L * 60 * 60 * 24;
     
 	private static CognitiveLocationDatabaseHelper instance = null;
 	
+	private volatile long expiredDataDuration = EXPIRED_DATA_DURATION;
+	
 	/**
 	 * Lazily creates the helper on the first call; every later call returns that same object and
-	 * ignores the context it is given.
+	 * ignores the context it is given. A retention window set on the returned helper therefore
+	 * stays in effect for all callers until it is changed again.
 	 */
 	public static CognitiveLocationDatabaseHelper getInstance(Context context) {
 		if (instance == null) {
@@ -75,13 +81,45 @@
 	}
 	
 	/**
-	 * The window is 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms, which is more than an int can
-	 * hold, hence the long literal. Places are pruned by time since their last update, while
-	 * visits and daily visits are pruned by their age.
+	 * Returns the age, in milliseconds, past which clearOldData prunes places, visits and daily
+	 * visits. Defaults to EXPIRED_DATA_DURATION.
+	 */
+	public long getExpiredDataDuration() {
+		return expiredDataDuration;
+	}
+	
+	/**
+	 * Sets the age, in milliseconds, past which clearOldData prunes places, visits and daily
+	 * visits. The value is kept in memory only and must be at least MIN_EXPIRED_DATA_DURATION,
+	 * so a mistaken value cannot wipe out data that was recorded moments ago.
+	 *
+	 * @param duration the retention window in milliseconds
+	 * @throws IllegalArgumentException if duration is shorter than MIN_EXPIRED_DATA_DURATION
+	 */
+	public void setExpiredDataDuration(long duration) {
+		if (duration < MIN_EXPIRED_DATA_DURATION) {
+			throw new IllegalArgumentException("Expired data duration must be at least " + MIN_EXPIRED_DATA_DURATION + " ms, got " + duration);
+		}
+		expiredDataDuration = duration;
+	}
+	
+	/**
+	 * Restores the default 30-day retention window.
+	 */
+	public void resetExpiredDataDuration() {
+		expiredDataDuration = EXPIRED_DATA_DURATION;
+	}
+	
+	/**
+	 * The default window is 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms, which is more than an int
+	 * can hold, hence the long literal; setExpiredDataDuration replaces it. Places are pruned by
+	 * time since their last update, while visits and daily visits are pruned by their age. The
+	 * window is read once so all three prunes use the same value even if it changes meanwhile.
 	 */
 	public void clearOldData() {
-		getPlaceAccess().clearPlacesNotUpdateFor(EXPIRED_DATA_DURATION);
-		getVisitAccess().clearVisitsOlderThan(EXPIRED_DATA_DURATION);
-		getDailyVisitAccess().clearVisitsOlderThan(EXPIRED_DATA_DURATION);
+		long duration = expiredDataDuration;
+		getPlaceAccess().clearPlacesNotUpdateFor(duration);
+		getVisitAccess().clearVisitsOlderThan(duration);
+		getDailyVisitAccess().clearVisitsOlderThan(duration);
 	}
 }
